Reader screens cannot react when someone taps or long-presses a page image. The binder builds the rows itself, but its constructor takes only the adapter and the view model, so a screen that wants to toggle its controls on a tap, or offer page actions on a long press, has no supported way to learn which page was pressed.

Let the creating code optionally ask for both kinds of press, and report the image together with its current adapter position. A long press must be able to say whether it was handled. Screens that ask for neither must keep today's touch behaviour.

The constructor of `RalnoNixImageItemBinder` takes `listener`, which is the `TypesAdapter`, and `viewModel`, and nothing else. `createViewHolder` wraps the inflated view and hands back `BinderViewHolder(view)` directly. Neither place offers the surrounding screen a way to hear about a press on the page image. A screen could search the row for the view by id, but the binder owns that layout, so the binder is the right place for this option.

I add two nullable constructor parameters, `onPageClick` and `onPageLongClick`, both defaulting to null. The program creates the binder in `RalnoNixContentViewHolder` as `RalnoNixImageItemBinder(this, viewModel)`, and that call still compiles and gets a binder without press callbacks. Each callback receives the `RalnoNixImage` and an adapter index. The image alone would be enough to name the page, but the index is also what `notifyItemChanged` expects, so a screen that changes something about the page can refresh that row without a second search.

The main choice is where to attach the listeners. Setting them during each bind looks natural, but a bind can end early: a row whose data and tag already match returns before anything else runs, and a failed item takes a shorter path. I would have to place the calls carefully for each of those routes. Attaching once in `createViewHolder` avoids that, because every row passes through it exactly once, whatever it shows later.

A listener attached at creation cannot capture an item, since none is bound yet. It reads `holder.data` when the press arrives instead. `bindViewHolder` stores the item there before any loading starts, so the field describes the row's current page, including a failed one. Suppose a row first shows the image with `sequence` 0 and is then reused for the image with `sequence` 7. A tap today reaches no callback in either state. With `onPageClick` set, a tap after the reuse reports the image with `sequence` 7, because the lookup happens at that moment.

The position needs the same treatment. Say a page sits at index 4 when its row is bound, and 20 items are then inserted above it. An index remembered from the bind would still be 4, while the right answer is 24. `boundPage` calls `listener.indexOfItem(ItemMatchPredicate(item))` on each press, so it asks the adapter as it stands then. I could use the holder's own adapter position, but the binder's documented convention is to look up positions in the `TypesAdapter`, and I want the reported index to follow the same convention. If equal images occur twice in the list, the lookup probably finds the first one; the predicate's matching rule still has to be checked for that case.

Two situations give no usable page. The holder may not carry a `RalnoNixImage`, in which case the safe cast gives null. The item may also have left the adapter while its row is still on screen, for example during a removal animation, and `indexOfItem` then probably returns a negative value, as such lookups usually do. In both cases `boundPage` returns null and the callback is not invoked. I prefer dropping that press to handing the screen an index such as -1, which it could pass straight on to `notifyItemChanged`.

The default case needs care because of how Android views work. Calling `setOnClickListener` makes a view clickable even when the argument is null, and `setOnLongClickListener` does the same for long presses. A clickable image consumes touches that a parent's own tap handling may depend on today. Therefore I call each setter only when its callback is present. When a screen does pass a callback, the image starts consuming touches, and the KDoc says so, because whoever opts in should expect it.

The long-press callback returns a Boolean, which the listener hands back to Android. True means the press was handled. False lets the release of the same press still count as an ordinary click, so a screen that declines a long press does not swallow the gesture. When no page can be resolved, the listener returns false as well.

Some comments have to follow. The file header says that a failed item has no listener, which would become wrong once its image can report presses, so it now speaks of the load and retry listeners only. The comment above `holder.data = item` explains the early return as the reason for storing the item first; the press listeners now depend on that assignment too, and I note it there.

Tests should pin the default first: with neither callback, the image's clickable and long-clickable state after `createViewHolder` equals what the layout gives it. Further cases should cover a reused row reporting the newer image, an index that follows an insertion above the page, a failed item still reporting its press, no callback for an item that has left the adapter, and the Boolean from `onPageLongClick` reaching the view unchanged.

@@ -4,7 +4,9 @@
  * bindViewHolder looks up the item's position in the TypesAdapter and passes it to the log, the
  * retry listener and the ImageLoadListener. Those listeners also get this binder, and
  * notifyItemChanged sends any change back to the same adapter. A failed item takes a shorter path
- * with no index lookup and no listener.
+ * that looks up no index and binds no load or retry listener. Presses on the page image are
+ * optional: createViewHolder attaches their listeners once per row, and each press looks up the
+ * item that the row shows at that moment and its current position.
  */
 package app.ralnonix.view
 
@@ -28,10 +30,20 @@
 /**
  * Binds RalnoNixImage rows. Every bind builds a new Fresco controller and hierarchy, unless the
  * same item is already bound with the same height tag.
+ *
+ * A screen can ask for presses on the page image. Once either callback is given, the image
+ * consumes touches, so views behind it no longer see them; with neither, touch handling is left
+ * as the layout defines it.
+ *
+ * @param onPageClick gets the pressed image and its current index in the adapter.
+ * @param onPageLongClick gets the same values and returns true if it handled the press; after
+ * false, releasing the press can still count as a click.
  */
 class RalnoNixImageItemBinder(
     private val listener: TypesAdapter,
     internal val viewModel: RalnoNixViewModel,
+    private val onPageClick: ((RalnoNixImage, Int) -> Unit)? = null,
+    private val onPageLongClick: ((RalnoNixImage, Int) -> Boolean)? = null,
 ) : ViewHolderFactory<Any, RecyclerView.ViewHolder> {
 
     val tag = "H5ReaderImageItemBinder"
@@ -47,7 +59,9 @@
         if (marginBottom > 0) {
             view.setPadding(0, 0, 0, ScreenUtils.dpToPx(marginBottom))
         }
-        return BinderViewHolder(view)
+        val holder = BinderViewHolder(view)
+        attachPressListeners(holder)
+        return holder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -60,7 +74,7 @@
             return
         }
         // Stored before any loading so that a later bind of the same item can reach the early
-        // return above.
+        // return above. The press listeners read it too, so failed items need it as well.
         holder.data = item
         val itemView = holder.itemView
         val imageUrl = item.url
@@ -118,6 +132,38 @@
     }
 
 
+    /**
+     * Connects the page image of a new row to [onPageClick] and [onPageLongClick]. The item is
+     * read from [holder] at press time, so a reused row reports the page it shows now.
+     */
+    private fun attachPressListeners(holder: BinderViewHolder) {
+        val imageView = holder.itemView.findViewById<View>(R.id.aq1)
+        // Even a null listener would make the image clickable and take touches from its parents,
+        // so each setter is only called when there is a callback.
+        onPageClick?.let { callback ->
+            imageView.setOnClickListener {
+                val (item, index) = boundPage(holder) ?: return@setOnClickListener
+                callback(item, index)
+            }
+        }
+        onPageLongClick?.let { callback ->
+            imageView.setOnLongClickListener {
+                val (item, index) = boundPage(holder) ?: return@setOnLongClickListener false
+                callback(item, index)
+            }
+        }
+    }
+
+    /**
+     * Returns the image bound to [holder] with its current index, or null if the row has no image
+     * or the adapter no longer contains it.
+     */
+    private fun boundPage(holder: BinderViewHolder): Pair<RalnoNixImage, Int>? {
+        val item = holder.data as? RalnoNixImage ?: return null
+        val index = listener.indexOfItem(ItemMatchPredicate(item))
+        return if (index >= 0) Pair(item, index) else null
+    }
+
     /** Tells the adapter that the item at [index] changed, e.g. once its image size is known. */
     fun notifyItemChanged(index: Int) {
         listener.notifyItemChanged(index)
